The multi-line label panel repeats itself in two ways. Each of its six grid cells is laid out with its own hand-built block of constraints, and those blocks differ only in column, row, fill and weights. The alignment names "Left", "Center" and "Right" are also spelled out three times: in the combo box model, in the setter and in the getter, and a comment asks readers to keep them in step. Laying out a row and mapping an alignment code to its name should each be written once. The layout, the integer codes and the accepted values must stay exactly as they are today.

Today buildControls builds a fresh GridBagConstraints for each of the six components it adds. Every block sets gridx, gridy, anchor WEST, a fill and the same insets of RMAInsets.insets(5,5,0,5), then calls this.add. The three label blocks in column 0 are identical except for the row and the label text. The three control blocks in column 1 share weightx=1.0 and differ only in fill (BOTH, HORIZONTAL, NONE) and in whether weighty is 1.0. Roughly sixty lines of the method are copies of one pattern. A change to the spacing, such as a different inset, would have to be made six times, and the size row could easily drift out of line with the others.

The second duplication is the set of alignment names. The combo box is filled with new String[]{"Left", "Center", "Right"}. setTextAlignment uses a switch that hard-codes "Right" for 2, "Left" for 0 and "Center" otherwise. getTextAlignment compares against "Left" and "Right" and falls back to 1. A comment above the combo box says the strings must match the literals in those two methods, which admits the coupling rather than removing it. The integer codes are in fact just the positions of the names in that array, so one array can serve as the model and as the lookup table in both directions.

For the names I plan a private static final String array holding "Left", "Center", "Right" in that order, so index 0, 1 and 2 match the documented codes. The combo box model is built from that array. DefaultComboBoxModel copies the items into its own vector, so the model never writes back into the shared array. setTextAlignment keeps the existing rule that anything other than 0 or 2 means Center: it maps such values to 1 and then selects the name at that index. getTextAlignment walks the array and returns the index of the first name equal to the selected item, and otherwise returns 1.

I am not moving the names into LabelLayoutConstants, even though the class implements it. I cannot be sure what that interface holds or who else implements it, and a private constant keeps the change inside this panel. Nothing outside the panel ever sees these strings except the sample panel, which already receives the selected combo item.

For the layout I plan three small private helpers. The first creates constraints for a column and row with the shared anchor and insets. The second adds a JLabel in column 0 with fill NONE. The third adds a component in column 1 with weightx 1.0 and a given fill and weighty. The components are a JScrollPane, an RmaJComboBox and an RmaIntegerJSpinBox, and their common type is not something I want to guess beyond what add accepts, so the control helper takes java.awt.Component. That needs a new import. The label helper still uses JLabel, so that import stays in use.

I also considered a single helper that takes every GridBagConstraints field as a parameter. That would simply move the repetition into long argument lists. Splitting by column matches how the grid is actually organised, as the existing comment describes: labels in column 0, controls in column 1. The only values that really vary are then the arguments of each call.

The resulting constraints must equal the old ones field by field. For the title text area the old block sets gridx=1, gridy=0, weightx=1.0, weighty=1.0, anchor WEST, fill BOTH and insets (5,5,0,5). The call for it passes row 0, BOTH and 1.0, and the helper fills in the rest, so the values are the same. For the size spinner the old block sets gridx=1, gridy=2, weightx=1.0, anchor WEST, fill NONE, the same insets, and leaves weighty at its default of 0.0. The new call passes row 2, NONE and 0.0. The alignment combo passes row 1, HORIZONTAL and 0.0, which matches its old block. Each label gets gridx=0, its row, WEST, NONE and the insets, and leaves both weights at their defaults, as before.

The order of the add calls matters, since it decides component order and probably focus traversal. The new method keeps the old sequence: title label, scroll pane, alignment label, combo, size label, spinner. The spinner still gets setMaximum(45), setMinimum(1) and setValue(10) before it is added. The listener registration and setModifiable(true) after the layout stay untouched.

Some comments need attention. The two-column grid comment and the note that the text area's weights of 1.0 let it absorb extra space remain true. The comment about the default 1 to 45 range also remains true. The comment saying the combo strings must match the literals in the setter and getter is no longer accurate, so I will replace it with one saying the entries come from the shared table and that each entry's index is its alignment code. The local variable label goes away, because the label helper creates each JLabel itself.

Now some examples of the alignment mapping. setTextAlignment(7) today falls to the default case and selects "Center". Under the new code, 7 is neither 0 nor 2, so it becomes 1 and selects ALIGNMENT_NAMES[1], which is "Center". setTextAlignment(-1) behaves the same way, and no out-of-range index can ever reach the array, because only 0, 1 or 2 get through. setTextAlignment(2) selects "Right" in both versions. In the other direction, with "Right" selected, getTextAlignment today returns 2; the loop finds "Right" at index 2 and returns 2 as well.

The combo is modifiable, so its selected item can also be an edited string such as "left" or "Middle", or it can be null. Today none of these equal "Left" or "Right", so the getter returns 1. In the loop I call equals on the table entry rather than on the selected item, so a null never causes a NullPointerException. No entry matches these values, so the result is still 1. An edited "Center" matches index 1, which also gives the same 1 as before. The existing comment in the getter remains accurate.

The title properties panel uses setSamplePanel, setTextAlignment, setText, setTextSize, setMinTextSize, setMaxTextSize, getTextAlignment, getText and getTextSize. None of their signatures or results change. actionPerformed still passes the selected combo string to the sample panel, and the combo's entries are still the same three names. The private fields _align and _position are left alone.

A test should check that getTextAlignment after setTextAlignment(n) returns n for 0, 1 and 2. It should check that 7, -1 and Integer.MIN_VALUE all read back as 1. It should check that an edited or null selection reads back as 1. It should check that the combo offers exactly Left, Center and Right in that order. A layout check can read the constraints of each child from the GridBagLayout and compare gridx, gridy, weights, fill, anchor and insets against the expected values for all six cells, so that any drift in the helpers shows up at once.

@@ -7,6 +7,7 @@
  */
 package hec.gfx2d;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,9 @@
 
 public class G2dMultiLineLabelPanel extends DefaultJPanel implements ActionListener, LabelLayoutConstants
 {
+    // Alignment names indexed by their integer code (0 = left, 1 = center, 2 = right).
+    private static final String[] ALIGNMENT_NAMES = {"Left", "Center", "Right"};
+
     private String _align="Left";   
     private String _position="Above"; 
     
@@ -51,70 +55,28 @@
       // Two-column grid: labels sit in column 0 and the input controls in column 1, with rows 0 to
       // 2 for title, alignment and size.
       this.setLayout(new GridBagLayout());
-      JLabel label = new JLabel("Title:");
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.gridx=0;
-      gbc.gridy=0; 
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(label,gbc);
+      addLabel("Title:",0);
 
       // Three rows by 20 columns, wrapped in a scroll pane. Its weights of 1.0 in both directions
       // let it absorb all extra space.
       _titleText= new RmaJTextArea(3,20);
-      gbc = new GridBagConstraints();
-      gbc.gridx=1;
-      gbc.gridy=0; 
-      gbc.weightx=1.0; 
-      gbc.weighty=1.0;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(new JScrollPane(_titleText),gbc);
-      
-      label = new JLabel("Alignment:");
-      gbc = new GridBagConstraints();
-      gbc.gridx=0;
-      gbc.gridy=1; 
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(label,gbc);
-      
-      // These strings must match the literals tested in setTextAlignment and getTextAlignment.
-      _alignmentCombo = new RmaJComboBox(new DefaultComboBoxModel(new String[]{"Left", "Center", "Right"}));
-      gbc = new GridBagConstraints();
-      gbc.gridx=1;
-      gbc.gridy=1; 
-      gbc.weightx=1.0; 
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(_alignmentCombo,gbc);
-      
-      label = new JLabel("Size:");
-      gbc = new GridBagConstraints();
-      gbc.gridx=0;
-      gbc.gridy=2; 
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(label,gbc);
+      addControl(new JScrollPane(_titleText),0,GridBagConstraints.BOTH,1.0);
+      
+      addLabel("Alignment:",1);
+      
+      // The entries come from ALIGNMENT_NAMES, the same table setTextAlignment and
+      // getTextAlignment use, so the index of each entry is its alignment code.
+      _alignmentCombo = new RmaJComboBox(new DefaultComboBoxModel(ALIGNMENT_NAMES));
+      addControl(_alignmentCombo,1,GridBagConstraints.HORIZONTAL,0.0);
+      
+      addLabel("Size:",2);
       
       // The default range is 1 to 45; setMinTextSize and setMaxTextSize can change it later.
       _sizeSpinBox = new RmaIntegerJSpinBox();
       _sizeSpinBox.setMaximum(45);
       _sizeSpinBox.setMinimum(1);
       _sizeSpinBox.setValue(10);
-      gbc = new GridBagConstraints();
-      gbc.gridx=1;
-      gbc.gridy=2; 
-      gbc.weightx=1.0; 
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RMAInsets.insets(5,5,0,5);
-      this.add(_sizeSpinBox,gbc);
+      addControl(_sizeSpinBox,2,GridBagConstraints.NONE,0.0);
       
       // The panel itself listens to both controls and tells them apart by event source in
       // actionPerformed.
@@ -123,6 +85,47 @@
       _alignmentCombo.setModifiable(true);
     }
 
+    /**
+     * Adds a label in column 0 of the given row
+     * @param text label text
+     * @param row grid row
+     */
+    private void addLabel(String text, int row)
+    {
+      GridBagConstraints gbc = createConstraints(0,row);
+      gbc.fill = GridBagConstraints.NONE;
+      this.add(new JLabel(text),gbc);
+    }
+    
+    /**
+     * Adds an input control in column 1 of the given row, stretching horizontally by weight
+     * @param comp control to add
+     * @param row grid row
+     * @param fill GridBagConstraints fill value
+     * @param weighty vertical weight
+     */
+    private void addControl(Component comp, int row, int fill, double weighty)
+    {
+      GridBagConstraints gbc = createConstraints(1,row);
+      gbc.weightx=1.0;
+      gbc.weighty=weighty;
+      gbc.fill = fill;
+      this.add(comp,gbc);
+    }
+    
+    /**
+     * Constraints shared by every cell: west anchor and the standard insets
+     */
+    private GridBagConstraints createConstraints(int column, int row)
+    {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.gridx=column;
+      gbc.gridy=row;
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.insets = RMAInsets.insets(5,5,0,5);
+      return gbc;
+    }
+
     public void setSamplePanel(SamplePanel samplePanel)
     {
       _samplePanel =samplePanel;
@@ -197,17 +200,10 @@
     public void setTextAlignment(int alignment)
     {
         // Any value other than 0 or 2 selects Center; for example, 7 or -1 gives Center.
-        switch (alignment) {
-        case 2:
-            _alignmentCombo.setSelectedItem("Right");
-            break;
-        case 0:
-            _alignmentCombo.setSelectedItem("Left");
-            break;
-        default:
-            _alignmentCombo.setSelectedItem("Center");
-            break;
+        if (alignment != 0 && alignment != 2) {
+            alignment = 1;
         }
+        _alignmentCombo.setSelectedItem(ALIGNMENT_NAMES[alignment]);
     }
     /**
      * 
@@ -218,8 +214,10 @@
       // Anything that is not exactly "Left" or "Right", including null or an edited entry, reads
       // as 1 (center).
       String align = (String)_alignmentCombo.getSelectedItem();
-      if("Left".equals(align))return 0;
-      if("Right".equals(align))return 2;
+      for(int i=0;i<ALIGNMENT_NAMES.length;i++)
+      {
+        if(ALIGNMENT_NAMES[i].equals(align))return i;
+      }
       return 1;
     }
 
